The adjust-entry-date screen never shows the onboarding date a record already has, and its picker always opens on today, even right after another date was chosen. Moving a date from years back by one day means scrolling all the way again. A caller that knows the current date should be able to hand it over and have it pre-filled. The picker should open on whatever date is displayed, and a chosen date should survive the screen being recreated. Confirming the handed-over date unchanged should give a message and send nothing. Callers that pass only an id must keep working, with an empty field.

The screen is called an adjustment, but it behaves like a first entry. The method initData sets a label and a placeholder on iiv_entry_date and nothing else, so the user sees "请选择" whether or not the record already has a date. The launch method takes an activity and an id, so there is no way for a caller to say what the date is now. That is the root of the gap: the screen cannot show what it was never told.

The picker has a related weakness of its own. selectTime passes new Date() to DataPicker.pickDate every time. Suppose today is 2024-06-10 and the user picks 2021-03-05, then notices it should have been the 6th. Tapping the item again opens the picker on 2024-06-10, and the three-year scroll has to be repeated. The item already holds "2021-03-05", so the better starting point is sitting in the view that was passed in.

I want the current date to arrive the same way the id does, as an intent extra. The launch method with two parameters has to stay, because other screens probably call it and may not have a date at hand. It can hand null to a form that takes three arguments, which keeps the request code and the id extra in one place. A null string extra reads back as null, so an id-only launch ends up exactly where it is now: label, placeholder, empty value.

Fetching the record from the server inside this screen would be the other route. I don't favour it. It needs an endpoint and a response shape that this class has no knowledge of, and it adds a loading phase to a very small form. A caller that offers to adjust a date very likely has that date on display already, so passing it is cheap. Callers that want the pre-filled value still have to be moved to the new form one by one.

The value a caller passes may not be in the exact form the picker produces. The picker's result is formatted with "yyyy-MM-dd", and that string goes into the request, so I want the incoming date normalised to the same form before it is displayed or compared. Parsing and formatting it again does that. "2021-3-5" becomes "2021-03-05", and "2021-03-05 00:00:00" also becomes "2021-03-05", because SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows.

Values that are not dates need an answer too. I turn leniency off, so "2021-02-30" is refused and doesn't quietly roll over to 2 March. "2021/03/05" fails on the separator. In both cases the sensible result is the empty field the screen shows today: the user can still pick a date, and nothing wrong is displayed as if it were the record's own. Throwing would be too harsh for what is only a convenience.

For the formatting I use SimpleDateFormat directly and not DateUtils.formatDate. The existing call feeds that helper whatever picker.getTime() returns, and I don't want to assume that it also accepts a Date. Locale.US keeps the digits plain ASCII, which matters for a string that may be compared and sent. The pattern itself becomes a constant that the picker callback uses as well, so the display, the comparison and the request can't drift apart.

Pre-filling creates a problem that doesn't exist now. The confirm handler only refuses an empty value. Today that is enough, since a non-empty value means the user picked something. With "2021-03-05" already in place, opening the screen and pressing confirm would pass the guard and send an adjustment that adjusts nothing. So the handler needs a second check against the date that was handed over, with its own toast, "入职日期未变更", before the request is made.

That check has to stay silent when no date was given. I keep the handed-over date as a normalised string that is empty when it is absent or unreadable. The empty-value guard runs first, so by the time the comparison happens the entered date is non-empty and can't equal an empty string. An id-only launch with a pick of 2021-03-05 therefore reaches updateOnboardDate with the same id and the same string as before. With 2021-03-05 handed over, picking 2021-03-06 is sent, and going back to 2021-03-05 is refused.

Recreation is the other consequence. onCreate rebuilds everything, and if initData only looked at the extra, a rotation after picking 2021-03-06 would put 2021-03-05 back in the field. That is worse than losing the value, because the stale date looks deliberate. So the displayed value goes into the saved state, and initData prefers it whenever there is a bundle. The comparison base still comes from the intent, which the system hands back on recreation, so the unchanged check keeps its meaning.

Order matters inside initData. The label and placeholder are set first and the value afterwards, and only when there is one. I can't be sure how the item widget treats its value when setName is called, so setting the value last avoids depending on that. Skipping the call for an empty string also leaves the placeholder alone, which is the state an id-only launch is in now. An id-only screen that is recreated before any pick saves an empty value and takes the same path.

For the picker I read the item's value, parse it with the same strict helper, and fall back to new Date() when there is nothing usable. An untouched id-only launch thus opens on today, as it does now. After a pick of 2021-03-05 it opens on that day. This improves the second tap for every caller, including those that never pass a date. The parsed value is local midnight, which is harmless because the picker is set to year, month and day only. Whether the picker library limits how far back it can open still has to be checked with an old date.

Several comments state the old behaviour as fact: that no existing date is pre-filled, that the picker always opens on the device time, and that submission is blocked only for an empty value. The opening description of the class also says the date comes from the picker alone. All of these become false, so they have to be rewritten along with the code. Otherwise the next reader would trust them over what the class does.

Tests should pin the id-only launch first: an empty field, a picker opening on today, and an unchanged request. With "2021-3-5" handed over, the field should show "2021-03-05", confirming at once should toast and send nothing, and picking 2021-03-06 should send that string. "2021-02-30" and "2021/03/05" should leave the field empty. Finally, recreating the screen after a pick should keep the picked date, and confirming the original date after recreation should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a new onboarding date for one record and send it to the server. The record id
- * arrives as an intent extra through start. The date comes from a year-month-day picker that
- * writes into the single item view, and the confirm button reads that view back.
+ * arrives as an intent extra through start, optionally together with the date the record holds
+ * now, which is pre-filled. A new date comes from a year-month-day picker that writes into the
+ * single item view, and the confirm button reads that view back. The pre-filled date itself is
+ * not sent again.
  * AddContractPresenter sends the request and calls back through AddContractView. On the
  * adjust-date success response the screen reports RESULT_OK and closes.
  */
@@ -32,7 +34,10 @@
 import com.nortanor.OnDatePickListener;
 import com.nortanor.PickOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdjustEntryDateActivity extends MvpActivity<AddContractPresenter> implements View.OnClickListener, AddContractView {
     private SplAddHandleInductionItemView iiv_entry_date;
@@ -46,11 +51,31 @@
      */
     public static int request_code = 1003;
 
+    //当前入职日期 (String类型, yyyy-MM-dd, 可不传)
+    public static String put_entry_date = "entry_date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+
+    // The date handed over by the caller in DATE_PATTERN form, or empty when there is none.
+    private String currentEntryDate = "";
+
     public static void start(Activity activity, String id) {
+        start(activity, id, null);
+    }
+
+    /**
+     * entryDate is the onboarding date the record holds now, as "yyyy-MM-dd". When it is null,
+     * empty or not a valid date, the screen opens with an empty field.
+     */
+    public static void start(Activity activity, String id, String entryDate) {
         // The activity is started for a result, so the caller learns of success through
         // setResult(RESULT_OK) in getDataSuccess. The id extra is forwarded into the request
         // without any check.
-        activity.startActivityForResult(new Intent(activity, AdjustEntryDateActivity.class).putExtra(AdjustEntryDateActivity.put_id, id), EditPersonnelFilesActivity.request_code);
+        Intent intent = new Intent(activity, AdjustEntryDateActivity.class)
+                .putExtra(AdjustEntryDateActivity.put_id, id)
+                .putExtra(AdjustEntryDateActivity.put_entry_date, entryDate);
+        activity.startActivityForResult(intent, EditPersonnelFilesActivity.request_code);
     }
 
     @Override
@@ -60,7 +85,14 @@
 
         buildTitleBar();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the date handed over by the caller.
+        outState.putString(STATE_ENTRY_DATE, iiv_entry_date.getValue());
     }
 
     private void buildTitleBar() {
@@ -84,11 +116,14 @@
 
         tvUpdateDateConfirm = (AppCompatTextView) findViewById(R.id.tv_update_date_confirm);
         tvUpdateDateConfirm.setOnClickListener(v -> {
-            // Submission is blocked with a toast while the value is null or empty. Otherwise the
-            // id extra and the picked "yyyy-MM-dd" string go to the presenter.
+            // Submission is blocked with a toast while the value is null or empty, or while it is
+            // still the date handed over by the caller. Otherwise the id extra and the picked
+            // "yyyy-MM-dd" string go to the presenter.
             String entryDate = iiv_entry_date.getValue();
             if (TextUtils.isEmpty(entryDate)) {
                 toastShow("请选择入职日期");
+            } else if (entryDate.equals(currentEntryDate)) {
+                toastShow("入职日期未变更");
             } else {
                 mvpPresenter.updateOnboardDate(this, new SPLUpdateOnboardDateRequestParams(getIntent().getStringExtra(AdjustEntryDateActivity.put_id), entryDate));
             }
@@ -97,10 +132,38 @@
 
     }
 
-    private void initData() {
-        // Only the label and placeholder are set. No existing date is pre-filled, so the value
-        // stays empty until the picker returns one.
+    private void initData(Bundle savedInstanceState) {
         iiv_entry_date.setName("入职日期", "请选择");
+
+        // A recreated screen shows what it showed before, a new one the date from the caller.
+        // Without either, the value stays empty until the picker returns one.
+        currentEntryDate = normalizeEntryDate(getIntent().getStringExtra(AdjustEntryDateActivity.put_entry_date));
+        String shownDate = savedInstanceState == null
+                ? currentEntryDate
+                : savedInstanceState.getString(STATE_ENTRY_DATE);
+        if (!TextUtils.isEmpty(shownDate)) {
+            iiv_entry_date.setValue(shownDate);
+        }
+    }
+
+    private static Date parseEntryDate(String value) {
+        // Returns null for an empty value and for anything that is not a real calendar date.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeEntryDate(String value) {
+        // Brings the caller's date into the form the picker produces, so the two can be compared.
+        Date date = parseEntryDate(value);
+        return date == null ? "" : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
 
@@ -112,15 +175,17 @@
                 .setDateWitchVisible(14)//年月日
                 .build();
 
-        // The picker always opens on the current device time, not on a previously chosen value.
-        // Each confirmed pick overwrites the item's value.
-        DataPicker.pickDate(this, new Date(), option, new OnDatePickListener() {
+        // The picker opens on the date the item shows, or on the current device time while the
+        // item is empty. Each confirmed pick overwrites the item's value.
+        Date shownDate = parseEntryDate(splAddHandleInductionItemView.getValue());
+        Date initialDate = shownDate == null ? new Date() : shownDate;
+        DataPicker.pickDate(this, initialDate, option, new OnDatePickListener() {
             @Override
             public void onDatePicked(IDateTimePicker picker) {
                 // The "yyyy-MM-dd" pattern gives a zero-padded string: a four-digit year, a
                 // two-digit month and a two-digit day joined by hyphens. This string is both shown
                 // and sent.
-                String date = DateUtils.formatDate(picker.getTime(), "yyyy-MM-dd");
+                String date = DateUtils.formatDate(picker.getTime(), DATE_PATTERN);
                 splAddHandleInductionItemView.setValue(date);
             }
         });
